A category or post lookup in the help center repository gives up after its first thrown error, so a brief connection drop ends in a failed result. Subscribers cannot simply apply a retry operator, because the error reaches them as an ordinary value. Let whoever constructs the repository choose how many times such a lookup is repeated after a thrown error, and how long to wait before each repeat. Answers with a nonzero error code must be delivered at once, as they are now. Existing construction code must keep compiling and keep its single attempt.

The repository turns every outcome of a query into a Resource. As the header comment says, a thrown error becomes Resource.Failure, so subscribers get a value instead of an error signal. That is convenient for rendering, but it has a cost: an ordinary retry operator placed after the repository call never fires, because it reacts to onError and no onError arrives. A caller who wants another attempt has to inspect the value and start the whole call again.

For category and post lookups this matters because a thrown error is probably often transient, such as a dropped connection. Today each of these chains goes from the handle call straight to observeOn and map, so one subscription to the handle is all it ever gets. The repository is the last place where the failure is still an error signal, so the retry belongs here.

I make it a construction option, because the class already fixes shouldIncludeInactivePosts that way and because the query methods are overrides. New parameters on those methods would have to go into IHelpCenterRepository as well. The two constructor parameters are maxLookupRetries, with a default of 0, and lookupRetryDelayMillis, with a default of 1000. They come last and have defaults, so the `return HelpCenterRepository(` call in HelpCenterRepositoryModule still compiles and still gets one attempt per lookup.

The position in the chain is important. The retry sits directly after the handle call and before observeOn, so it only sees errors from the handle's own Single. If it came after map, an exception from a mapper would also trigger a new request, although the same response would most likely fail in the same way again. A response with a nonzero errorCode is an emitted item and not an error, so it passes through the retry untouched and becomes Resource.Error on the first attempt. I want that, because a nonzero code means that the handle has answered.

A plain retry(count) would be shorter, but it resubscribes immediately. During a short outage all attempts could then be spent before the connection has any chance to come back. I therefore use retryWhen with Flowable.timer, which waits for the configured delay before each repeat. The timer runs on schedulersProvider.computationScheduler, the scheduler these lookups already use for mapping, so a test that supplies its own scheduler can control the waiting time too. I keep the delay constant, since a growing delay would need more settings than this requirement justifies.

Take getCategories on a repository built with maxLookupRetries = 2 and lookupRetryDelayMillis = 500, and a handle that throws an IOException twice and then answers with errorCode 0. Under the present code the subscriber gets Resource.Failure with the first IOException, and the later good answer is never requested. With the retry in place, the chain waits 500 ms, fails, waits another 500 ms, and then delivers Resource.Success from the third attempt. With maxLookupRetries = 1 and the same handle, the subscriber gets Resource.Failure with the second IOException after a single wait. If the first answer has errorCode 5, both versions deliver Resource.Error without any waiting.

The counter needs some care. A returned Single can be subscribed to more than once, and a counter shared between subscriptions would leave the later ones with fewer retries. retryWhen calls its handler once per subscription, so a local variable inside that lambda gives each subscriber the full number. When the retries are used up, the handler passes on the latest error unchanged, so the Failure still wraps the real cause. If maxLookupRetries is zero or negative, the helper returns the Single it was given, and the default chain stays exactly as it is now.

I limit the option to the four category and post lookups. They already move to the computation scheduler before mapping, so a repeat that starts from a timer on that scheduler does not change where their results are mapped. Settings and feedback checks map on the thread the handle emits on, and a timed repeat could change that thread. sendReview stays out as well, because repeating a submission whose reply was lost could send the review twice.

One assumption about the handle has to be checked: subscribing again must start a new request. If one of its Singles replays a stored outcome, the retries would only delay the same failure. The resubscription also happens on a computation thread, so the handle should do its network work on a scheduler of its own, which it probably does.

Tests should use a fake handle that counts subscriptions, together with a TestScheduler. They should pin down one subscription by default, a success after two failures only once both delays have passed, and the last error inside Failure when the retries run out. They should also check that a nonzero errorCode causes no second subscription, and that a second subscriber gets its own full set of retries.

@@ -6,6 +6,9 @@
  * value instead of an error signal. List-returning calls switch to the computation scheduler
  * before mapping, while settings and feedback checks map on whatever thread the handle emits on.
  * The inactive-post flag fixed at construction is forwarded to every category and post lookup.
+ * Those lookups can also be repeated after a thrown error, with the number of retries and the delay
+ * between them fixed at construction. The error then becomes Resource.Failure only once the retries
+ * are used up.
  */
 package com.meldalor.helpcenter.domain.repository
 
@@ -17,16 +20,25 @@
 import com.meldalor.helpcenter.domain.model.HelpCenterSettings
 import com.meldalor.sdk.HelpCenterHandle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * shouldIncludeInactivePosts is fixed for the life of the instance, so a repository showing the
  * other set of posts needs a separate instance.
+ *
+ * maxLookupRetries is how many times a category or post lookup is repeated after a thrown error.
+ * With zero, the default, each lookup gets a single attempt. lookupRetryDelayMillis is the wait
+ * before each repeat and has no effect without retries. A nonzero errorCode is an answer from the
+ * handle, so it is never retried.
  */
 class HelpCenterRepository(
     private val helpCenterHandle: HelpCenterHandle,
     private val schedulersProvider: ISchedulerProvider,
-    private val shouldIncludeInactivePosts: Boolean
+    private val shouldIncludeInactivePosts: Boolean,
+    private val maxLookupRetries: Int = 0,
+    private val lookupRetryDelayMillis: Long = 1000L
 ) : IHelpCenterRepository {
     override fun getSettings(): Single<Resource<HelpCenterSettings>> {
         return helpCenterHandle.settings
@@ -55,7 +67,10 @@
     override fun getCategories(): Single<Resource<List<HelpCenterCategory>>> {
         // observeOn moves the list mapping onto the computation scheduler. The subscriber also
         // receives the result there unless it observes on another scheduler.
+        // The retry comes before the mapping, here and in the post lookups, so an exception thrown
+        // by a mapper does not cause another request.
         return helpCenterHandle.getCategories(shouldIncludeInactivePosts)
+            .retryFailedLookup()
             .observeOn(schedulersProvider.computationScheduler)
             .map {
                 if (it.errorCode == 0) {
@@ -79,6 +94,7 @@
         routeFromRoot: List<String>?
     ): Single<Resource<List<HelpCenterPostCompact>>> {
         return helpCenterHandle.getPostsByCategory(id, shouldIncludeInactivePosts)
+            .retryFailedLookup()
             .observeOn(schedulersProvider.computationScheduler)
             .map {
                 if (it.errorCode == 0) {
@@ -109,6 +125,7 @@
         // The single id is wrapped as a one-element list for the handle, yet the result stays a
         // list, holding whatever items the handle returns.
         return helpCenterHandle.getPost(listOf(id), shouldIncludeInactivePosts)
+            .retryFailedLookup()
             .observeOn(schedulersProvider.computationScheduler)
             .map {
                 if (it.errorCode == 0) {
@@ -139,6 +156,7 @@
             null,
             shouldIncludeInactivePosts
         )
+            .retryFailedLookup()
             .observeOn(schedulersProvider.computationScheduler)
             .map {
                 if (it.errorCode == 0) {
@@ -196,4 +214,32 @@
             .map(HelpCenterRepositorySendReviewClosure)
             .onErrorReturn { HelpCenterRepositorySendReviewClosure2.apply(it) }
     }
+
+    /**
+     * Subscribes to the lookup again after a thrown error, up to maxLookupRetries times, waiting
+     * lookupRetryDelayMillis before each new attempt. Once the retries are used up, the latest
+     * error is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryFailedLookup(): Single<T> {
+        if (maxLookupRetries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so every subscriber gets its own counter and
+            // the full number of retries.
+            var retriesUsed = 0
+            errors.flatMap { error ->
+                if (retriesUsed < maxLookupRetries) {
+                    retriesUsed++
+                    Flowable.timer(
+                        lookupRetryDelayMillis,
+                        TimeUnit.MILLISECONDS,
+                        schedulersProvider.computationScheduler
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
